When the parcel is saved but reloading the order fails, the express input screen reports a plain failure and enables submit again, so a retry sends the same parcel a second time. Exceptions also re-enable the button with no message. Both cases should tell the user what actually happened.

Today the submit chain calls addOrderExpress and then, inside flatMap, posts the parcel on event_update_goods_order_express before calling getGoodsOrder. Both calls feed the same BaseSubscribeForV2, so onFailure and onException cannot tell which one failed. Either way the button is enabled again and the text stays in the fields. If only the reload failed, the parcel already exists on the server, and listeners have already been told about it. A second tap then calls addOrderExpress again with the same company and number. onException is worse still: it enables the button and shows nothing, so the user cannot tell whether to retry.

The fix records whether the parcel step succeeded. A volatile field, mExpressAdded, is cleared when submit starts and set inside flatMap. flatMap may run off the main thread, and the subscriber reads the field after observeOn, which is why it is volatile. A lambda-captured local cannot be reassigned, so a field is the natural holder, and the activity already keeps mSubscription the same way. Once the parcel is saved, a failure closes the screen with a notice instead of offering a retry that would duplicate it. Re-enabling the button while only hiding the error would still leave the duplicate send open, so that is not enough. The order detail has already received the parcel event, so closing leaves it no less informed than today.

Example: addOrderExpress succeeds, then getGoodsOrder fails with message "订单不存在". Today the toast shows "订单不存在", submit is enabled, and another tap adds a second parcel. With the change the toast reads "物流信息已提交，订单刷新失败：订单不存在" and the activity finishes. If addOrderExpress throws, today nothing is shown. Now "提交失败，请检查网络后重试" appears and the button is enabled again. The same exception during the reload shows "物流信息已提交，订单刷新失败" and closes the screen.

Four comments become false and need mending: the class header, the note by setEnabled(false), the onSuccess comment, and the onException comment. A test should cover a failing getGoodsOrder after a successful add and assert that the activity finishes without a second addOrderExpress call.

@@ -2,9 +2,10 @@
  * A bare form of two text fields and a button, built in code, sends a parcel for the order passed
  * in and then reloads that order. On submit, both fields are checked. The parcel is added through
  * ShopRepository, its result is posted on the parcel event, and the flatMap chains into a fresh
- * fetch of the same order. That order is posted on the order event, and the screen closes. On
- * failure the button is enabled again for another try, and the pending call is unsubscribed when
- * the activity is destroyed.
+ * fetch of the same order. That order is posted on the order event, and the screen closes. If
+ * the parcel fails, the button is enabled again for another try; if only the reload fails, the
+ * screen closes with a notice so the parcel is not sent twice. The pending call is unsubscribed
+ * when the activity is destroyed.
  */
 package com.quaroren.home.modules.shop.goods.order.express;
 
@@ -42,6 +43,10 @@
     private static final String EXTRA_ORDER = "order";
 
     private Subscription mSubscription;
+
+    // Set once the parcel is saved, so a failed reload of the order is not mistaken for a failed
+    // submit and the same parcel is not sent again.
+    private volatile boolean mExpressAdded;
 
     /**
      * The parcel is put in as a Serializable and the order as a Parcelable. onCreate reads only
@@ -86,15 +91,17 @@
                 Toast.makeText(this, "请填写快递公司和快递单号", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Disabled before the call so a second tap cannot send the same parcel twice; every
-            // failure path enables it again.
+            // Disabled before the call so a second tap cannot send the same parcel twice; it is
+            // enabled again only when the parcel itself was not saved.
             submit.setEnabled(false);
+            mExpressAdded = false;
             // Kept in a field so onDestroy can unsubscribe it; each submit replaces the previous
             // subscription.
             mSubscription = repository.addOrderExpress(order.getId(), companyName, code)
                     .flatMap(express -> {
                         // Posted inside flatMap, before the order is fetched again, so listeners
                         // see the parcel even if the reload fails.
+                        mExpressAdded = true;
                         EventBus.getDefault().post(express, "event_update_goods_order_express");
                         return repository.getGoodsOrder(order.getId());
                     })
@@ -102,23 +109,32 @@
                     .subscribe(new BaseSubscribeForV2<GoodsOrderBean>() {
                         @Override
                         protected void onSuccess(GoodsOrderBean data) {
-                            // Only after the reloaded order arrives does the screen close; on
-                            // either failure it stays open with the entered text.
+                            // Only after the reloaded order arrives does the screen close
+                            // normally; if the parcel fails, it stays open with the entered text.
                             EventBus.getDefault().post(data, "event_update_goods_order");
                             finish();
                         }
 
                         @Override
                         protected void onFailure(String message, int code) {
+                            if (mExpressAdded) {
+                                Toast.makeText(ExpressInputActivity.this, "物流信息已提交，订单刷新失败：" + message, Toast.LENGTH_SHORT).show();
+                                finish();
+                                return;
+                            }
                             submit.setEnabled(true);
                             Toast.makeText(ExpressInputActivity.this, message, Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         protected void onException(Throwable throwable) {
-                            // Exceptions only enable the button again; unlike onFailure, no
-                            // message is shown.
+                            if (mExpressAdded) {
+                                Toast.makeText(ExpressInputActivity.this, "物流信息已提交，订单刷新失败", Toast.LENGTH_SHORT).show();
+                                finish();
+                                return;
+                            }
                             submit.setEnabled(true);
+                            Toast.makeText(ExpressInputActivity.this, "提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                         }
                     });
         });
